The shifter listing test only checks the teleport click and its hover text on one line, the second Armin in the nether. The overworld entries are never checked, including eren's floored -3.2. A broken teleport command on those lines would still pass, so every loaded line should be checked.

Each loaded line in the /shifters output carries a click that runs a teleport command, plus hover text reading "Teleport to this shifter". The test checks this on feedback index 4 only. There it casts to class_5250, takes clickStyle(), and compares the click event and the hover string. Lines 1 to 3 are eren, Grisha and the first Armin, all in the overworld. Their clicks are never looked at. Only their displayed text is checked. So the test does not show that a teleport's dimension matches the entry. It also does not show that the command uses the same floored coordinates as the text. Eren's z of -3.2 is the telling case: it shows as -4, and truncation would give -3.

I could copy the three-line block once per line, but that is twelve near-identical lines. I'd rather have a small private helper that takes a feedback index and the expected command. It checks both the click event and the hover text, so the hover wording is checked on every line too. The test method then shows the four expected commands side by side, and each differs only in dimension and coordinates. The comment about clickStyle searching the line and its parts belongs with the helper, since that is where the call now sits.

Take eren at 10.5, 64, -3.2 in the overworld. His line should run "/execute in minecraft:overworld run tp @s 10 64 -4", which agrees with the "[10, 64, -4]" shown. Grisha should give "tp @s 1 2 3" and the first Armin "tp @s 0 0 0", both in the overworld. The nether Armin keeps the existing expectation "/execute in minecraft:the_nether run tp @s -8 70 12". Index 5, Ymir, has no known place, so I leave it unchecked. What clickStyle returns for a line without a click event probably depends on the stub, and asserting that would mean guessing.

No existing check is loosened. The index-4 assertions stay the same, only moved into the helper. The feedback list is an instance field that shifters() fills, so the helper reads it directly, like lines() does. The level-0 permission check below is unchanged.

@@ -103,11 +103,13 @@
 				"Armin — Colossal Titan (Powered Villager) — Loaded  Location: [0, 0, 0]",
 				"Armin — Colossal Titan (Powered Villager) — Loaded  Location: [-8, 70, 12]",
 				MinecraftServer.offlineUuid("Ymir") + " — Founding Titan — Offline/Unloaded  Location: unknown"), lines());
-		// Index 4 is the second Armin line, since index 0 is the header; clickStyle finds the
-		// style with a click event in the line or its parts.
-		var teleport = ((class_5250) feedback.get(4)).clickStyle();
-		assertEquals(new class_2558(class_2558.class_2559.field_11750, "/execute in minecraft:the_nether run tp @s -8 70 12"), teleport.click());
-		assertEquals("Teleport to this shifter", ((class_2561) teleport.hover().value()).getString());
+		// Index 0 is the header, so every loaded line from 1 to 4 teleports in its own dimension
+		// to the floored place it shows: eren's -3.2 is -4 here too, and index 4 is the second
+		// Armin, in the nether.
+		assertTeleport(1, "/execute in minecraft:overworld run tp @s 10 64 -4");
+		assertTeleport(2, "/execute in minecraft:overworld run tp @s 1 2 3");
+		assertTeleport(3, "/execute in minecraft:overworld run tp @s 0 0 0");
+		assertTeleport(4, "/execute in minecraft:the_nether run tp @s -8 70 12");
 
 		// A level-0 source fails the command's permission requirement, which the dispatcher
 		// reports as an unknown command; execute strips a leading slash only if present.
@@ -181,6 +183,16 @@
 		return feedback.stream().map(class_2561::getString).toList();
 	}
 
+	/**
+	 * Checks that the feedback line at index runs command when clicked and shows the teleport
+	 * hover text; clickStyle finds the style with a click event in the line or its parts.
+	 */
+	private void assertTeleport(int index, String command) {
+		var teleport = ((class_5250) feedback.get(index)).clickStyle();
+		assertEquals(new class_2558(class_2558.class_2559.field_11750, command), teleport.click());
+		assertEquals("Teleport to this shifter", ((class_2561) teleport.hover().value()).getString());
+	}
+
 	private static void grant(MinecraftServer server, UUID id, TitanPowerType power, boolean villager) {
 		// Powers always go to the overworld's record, which is kept per world object, so each new
 		// server starts with none.
